The handling of the order notes menu item is hard to follow: menu preparation buries its real work under three nested conditions, and both it and the badge update check a mutable nullable property and then force-unwrap it on each use. Make this code flat and free of forced unwraps, so later changes to the notes item are safer. Behaviour must stay exactly the same.

In onPrepareOptionsMenu the useful work sits three levels deep: a state must exist, usesOrderNotesFunctionality must be true, and the lookup of R.id.mi_notes must find something. Only then does the item get its click listener, become visible and have its badge refreshed. Because orderNotesMenuItem is a mutable property, Kotlin does not smart-cast it after the null check, so each use there carries a `!!`. setupOrderNotesIconBadge repeats the pattern: it returns if the property is null and then unwraps the same property by force on the next statement. The checks and the unwraps agree today, but only because a reader matches them up by hand; move a line out of its condition and the compiler says nothing.

Each of the three conditions is a precondition for everything after it, and nothing follows the block in onPrepareOptionsMenu, so early returns express it directly. I take the state with an elvis return, leave if notes are not in use, store the lookup result in orderNotesMenuItem, and read it into a local notesItem with another elvis return. The local is a non-null val, so the listener and visibility lines need no unwrapping. setupOrderNotesIconBadge gets the same opening, which replaces both its null check and its `!!`.

I considered a chain of safe calls on the property instead. That would remove the `!!` too, but it would check for null again at every step and hide the fact that a missing item means there is nothing to do at all. Passing the item to the badge function as a parameter is also possible, but the property has to stay anyway, since the notes binding probably triggers a badge update outside menu preparation. Keeping the function's signature leaves any such call alone.

The order of the assignment matters. The lookup result must go into the property before the null test, so that a menu without the notes item still overwrites an older reference with null, as it does now. Equally, when the state is null or notes are not in use, the property is left untouched in both forms; clearing it there might be sensible, but it would be a behaviour change and does not belong here. I also keep the `as TextView` cast on the badge view, so a layout lacking that view still fails at the same point.

Take a state with notes in use and three notes, and a menu containing mi_notes: under the present lines the item is stored, made clickable and visible, and the badge function gets the three notes; the new lines do the same in the same order. With the same state but findItem returning null, the present lines store null and skip the inner block, and the new ones store null and return. A test should pin down those two cases plus a null state and a state with notes switched off, where no lookup happens, and should check that a badge update with no stored item does nothing.

@@ -112,21 +112,21 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val state = currentState
-        if (state != null) {
-            // A custom action view takes the touch itself, so the click listener is set on it
-            // rather than handled in onOptionsItemSelected.
-            if (state.usesOrderNotesFunctionality) {
-                orderNotesMenuItem = menu.findItem(R.id.mi_notes)
-                if (orderNotesMenuItem != null) {
-                    orderNotesMenuItem!!.actionView.setOnClickListener { openNotesScreen() }
-                    orderNotesMenuItem!!.isVisible = true
-                    // Refreshes the badge here because the notes binding may already have run
-                    // while orderNotesMenuItem was still null.
-                    setupOrderNotesIconBadge(state.orderNotes)
-                }
-            }
-        }
+        val state = currentState ?: return
+        if (!state.usesOrderNotesFunctionality) {
+            return
+        }
+
+        orderNotesMenuItem = menu.findItem(R.id.mi_notes)
+        val notesItem = orderNotesMenuItem ?: return
+
+        // A custom action view takes the touch itself, so the click listener is set on it
+        // rather than handled in onOptionsItemSelected.
+        notesItem.actionView.setOnClickListener { openNotesScreen() }
+        notesItem.isVisible = true
+        // Refreshes the badge here because the notes binding may already have run
+        // while orderNotesMenuItem was still null.
+        setupOrderNotesIconBadge(state.orderNotes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,11 +258,8 @@
     }
 
     private fun setupOrderNotesIconBadge(notes: List<OrderNoteItem>?) {
-        if (orderNotesMenuItem == null) {
-            return
-        }
-
-        val tvNotesCount = orderNotesMenuItem!!.actionView.findViewById<View>(R.id.tvNotesCount) as TextView
+        val notesItem = orderNotesMenuItem ?: return
+        val tvNotesCount = notesItem.actionView.findViewById<View>(R.id.tvNotesCount) as TextView
 
         // Null and empty lists both hide the badge; three notes, for example, show "3".
         if (notes?.isNotEmpty() == true) {
